The shared click listener is driven by bare numbers 0–3 paired with an untyped target. Nothing ties a number to the kind of object it needs. If the id and target are mismatched, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException when the user taps the button, far from the code that caused it.

Make the actions readable by name. Reject a mismatched id/target pair as soon as the listener is created. Offer a way to build each listener that the compiler can type-check.

The existing `new ShareClickListener(n, this)` call sites must keep working unchanged.

Today the listener holds an `int id` and an `Object target`. `onClick` switches on the id and casts the target to whatever that branch expects. Case 0 casts to `MediaResultDialog`, case 1 to `EditVideoActivity`, case 2 to `FloatingExpandView`, and the default to `SettingFragment`. Apart from the switch itself, the only record of which number belongs to which class is the comment at the top of the file, and the field comment just says that id and target must match. The four callers pass 0, 1, 2 and 3, each with `this`, and each happens to be correct. Any new caller gets no help, though.

The weakness is when a mistake shows up. Take `new ShareClickListener(1, settingFragment)`. Today that constructs without complaint, because the constructor just stores both values. The first tap on the button reaches `(EditVideoActivity) this.target` and throws ClassCastException inside a UI callback. The stack trace points at `onClick` and not at the line that built the listener. A mismatch like this is a programming error, so it should fail where it is made.

I want three things from the change. First, named constants for the four actions so the switch reads as intent and not as magic numbers. Second, a check in the constructor that the target is an instance of the class its branch will cast to. Third, typed static factories, one per action, so new code can get compile-time checking and never has to pick a number at all.

I keep the public `(int, Object)` constructor instead of hiding it behind the factories. The callers in `MediaResultDialog`, `FloatingExpandView`, `EditVideoActivity` and `SettingFragment` all use it directly, and they must still compile and behave the same. Only the integer values 0–3 matter to them. Because the constants keep exactly those values, `onClick` takes the same branch for every existing caller.

The mapping from id to class lives in a small private helper. It is another switch over the same constants, with a default that returns `SettingFragment.class`. That default mirrors the `default:` branch in `onClick`. Today any id other than 0, 1 or 2 opens the audio settings, and I keep that behaviour rather than tightening it. Otherwise an unknown id that currently works with a `SettingFragment` target would start throwing. The constant for 3 is documented as covering that case too. I considered pulling the cast out of `onClick` and driving everything from a table. That would mean reworking every branch's body for no behavioural gain, so the branches keep their casts and the `i_2.f` calls as they are.

The check uses `Class.isInstance`. That accepts subclasses, which matches the cast semantics exactly. It also returns false for a null target, so a null is rejected at construction as well. Today a null target would probably only fail later, at the `i_2.f` call on click. The exception is an IllegalArgumentException. Its message names the action id, the expected simple class name and the actual class name, or "null".

Here are two examples. `new ShareClickListener(0, mediaResultDialog)` passes the check and behaves exactly as before. A tap with a bound `mediaItem` calls `onItemDelete` and dismisses; with no item it does nothing. `new ShareClickListener(2, editVideoActivity)` currently builds fine and throws ClassCastException on the first tap. Now it throws immediately with "Click action 2 needs target of type FloatingExpandView but got" followed by the activity's class name.

The field comment on `target` becomes partly false, because the match is now enforced rather than merely expected. I reword it to say the constructor checks the target's class. Tests should pin down a few things. Each factory should produce the matching id. Every valid pairing should construct without error, including an unlisted id such as 7 with a `SettingFragment`. A mismatched pairing and a null target should both throw IllegalArgumentException from the constructor.

@@ -18,17 +18,27 @@
 import filepicker.MediaItem;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Deletes the MediaResultDialog's bound item and dismisses the dialog. */
+    public static final int ACTION_DELETE_MEDIA = 0;
+    /** Pauses playback in EditVideoActivity. */
+    public static final int ACTION_PAUSE_PLAYBACK = 1;
+    /** Calls onHome on the FloatingExpandView's listener. */
+    public static final int ACTION_FLOATING_HOME = 2;
+    /** Opens AudioSettingActivity from SettingFragment; any id not listed above acts the same. */
+    public static final int ACTION_AUDIO_SETTINGS = 3;
+
     // Selects which click action onClick performs.
     public final int id;
     /**
-     * Cast in onClick to the class the id's branch expects, so id and target must match.
+     * Cast in onClick to the class the id's branch expects. The constructor checks that the
+     * target is of that class, so a mismatch fails when the listener is created, not on click.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ACTION_DELETE_MEDIA:
                 MediaResultDialog mediaResultDialog = (MediaResultDialog) this.target;
                 i_2.f(mediaResultDialog, "this$0");
                 MediaItem mediaItem = mediaResultDialog.mediaItem;
@@ -39,12 +49,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PAUSE_PLAYBACK:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) this.target;
                 i_2.f(editVideoActivity, "this$0");
                 editVideoActivity.pausePlayback();
                 return;
-            case 2:
+            case ACTION_FLOATING_HOME:
                 FloatingExpandView floatingExpandView = (FloatingExpandView) this.target;
                 i_2.f(floatingExpandView, "this$0");
                 floatingExpandView.listener.onHome();
@@ -62,7 +72,43 @@
     }
 
     public ShareClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
+
+    /** Returns the class onClick casts the target to for the given action id. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ACTION_DELETE_MEDIA:
+                return MediaResultDialog.class;
+            case ACTION_PAUSE_PLAYBACK:
+                return EditVideoActivity.class;
+            case ACTION_FLOATING_HOME:
+                return FloatingExpandView.class;
+            default:
+                return SettingFragment.class;
+        }
+    }
+
+    public static ShareClickListener deleteMedia(MediaResultDialog dialog) {
+        return new ShareClickListener(ACTION_DELETE_MEDIA, dialog);
+    }
+
+    public static ShareClickListener pausePlayback(EditVideoActivity activity) {
+        return new ShareClickListener(ACTION_PAUSE_PLAYBACK, activity);
+    }
+
+    public static ShareClickListener floatingHome(FloatingExpandView view) {
+        return new ShareClickListener(ACTION_FLOATING_HOME, view);
+    }
+
+    public static ShareClickListener audioSettings(SettingFragment fragment) {
+        return new ShareClickListener(ACTION_AUDIO_SETTINGS, fragment);
+    }
 }
